The tree search always goes into every subtree. A caller that wants to stay out of some of them, such as branches that are collapsed or not worth expanding, cannot say so and gets hits from inside them.

Callers should be able to pass a condition to `search` that decides which elements may be entered. A refused element can still be found itself, but nothing below it is visited, forward or backward. A pivot or start inside a refused element counts as that element, and the search must still end after one round. Existing two-argument calls keep their results.

The search takes a context and a structure manager, turns the pivot and the start into nodes, and then steps from element to element until something matches or the pivot comes round again. The caller controls the direction, the two endpoints and the matching. It has no say over where the walk goes. Both directions ask the manager for children directly: `nextNode` fetches the children of the current element, and `lastDescendant` fetches them again at each level on the way down.

A caller could try to get the same effect by refusing matches below certain elements. That does not save the work, because the walk still asks for the children of every element it passes, and for a manager that builds children on demand this is probably the expensive part. It also forces `match` to look up the ancestors of each candidate, although the walk already knows them. The condition belongs to the walk, so that is where I want to put it.

I add a three-argument form of `search` that takes a `Predicate` over elements. I call an element open when the predicate accepts it and closed when it does not. A closed element is tested like any other but acts as a leaf. The two-argument form passes a predicate that accepts everything. With that predicate each child lookup ends in the same `getChildren` call as today, and the endpoints stay where they are, so its results do not change. The tree table's search provider calls that form with a context and its structure manager, and it continues to compile and behave as it does now.

A `Predicate` suits this better than a new method on the structure manager. The manager is a contract that other classes implement, and they would all need attention for something only some callers want. The context is a poor place too, since its type carries no element type that I can see being used here, whereas the manager and the predicate can share `T`. Taking `Predicate<? super T>` lets a caller reuse a condition written for a more general type.

The child lookup goes into one small helper, `childrenOf`, which returns an empty list for a closed element and asks the manager otherwise. `nextNode` and `lastDescendant` both already handle an empty list: the first falls through to the siblings, and the second returns the node it was given. So the existing leaf handling does all the work, and the two directions cannot disagree about what closed means.

Take roots A and B, where A has the children a1 and a2, the pivot is A with no separate start, the direction is NEXT, and the manager matches a1 and B. Today the first step asks for the children of A, gets a1, and a1 is the result. With A closed, the helper returns an empty list, the walk goes on to the next root, and the result is B. With A open, the result is a1 as before.

Backward shows the same symmetry. Start and pivot are B, the direction is PREVIOUS, and everything matches. Today the step goes to the previous root A and down to its last descendant, so a2 is returned. With A closed, `lastDescendant` stops at A straight away and A is returned. That is right, because A itself remains a valid hit and only its contents are off limits.

The part that needs real care is the end of the loop. Without a match, it stops only when the current node equals the pivot. If the pivot lies below a closed element, a walk that has left that subtree can never get back in. With A closed and the pivot at a1, a forward walk would probably leave through a2, reach B, wrap to A, go to B again, and circle between the roots for ever when nothing matches. Pruning the child lookup alone would therefore turn an unsuccessful search into a hang.

To prevent that, both endpoints are moved to a position the walk can reach before it begins. `reachableNode` follows the parent links upward and remembers the last closed ancestor it meets, which is the one nearest the root. Stopping at the nearest closed ancestor would not be enough, because that one may itself sit below another closed element. The node's own state is not tested, since a closed element is still visited and can serve as a pivot.

In the same example with the pivot at a1 and A closed, the pivot becomes A, and so does the start when none is given. The first step reaches B, which is tested. If B does not match, the next step wraps to A, which equals the pivot, and the result is null. The walk ends after one round, just as it does in a tree without closed elements.

This gives a simple rule that I can document: an endpoint inside a closed element stands for that element. One consequence is that a PREVIOUS search from a1 under a closed A steps back from A and does not test A first. I considered treating A as the element just before a1, but then the outcome would depend on the order of two endpoints hidden in the same subtree, which the caller has ruled out of the walk. Treating the closed element as the position is easier to predict, and it fits a tree where a collapsed row stands in for its contents.

Once the endpoints are moved, every strict ancestor of the current node is open. That holds at the start because of `reachableNode`, and it holds afterwards because the walk only goes down through `childrenOf`. So the lookups that fetch the siblings of a node from its parent need no filtering, and I leave them alone. It does require the predicate to give the same answer for an element throughout one search, so the documentation of the new form says so.

The fallback for the start node also works with the moved pivot. It passes `pivotNode.getElement()` as the default, which is now the reachable element, and moving that one again leaves it in place. A start that resolves to something visible is unaffected by a pivot that was moved. If every element is closed, the walk simply covers the root list, which is what I would expect from such a condition.

A test should use the small tree above and pin down the forward and backward hits with A open and closed, including that A itself can be returned while closed. It should run an unsuccessful search with the pivot inside a closed A, in both directions and under a time limit, since the failure there is an endless loop. A deeper case with two nested closed ancestors should show that the outer one is chosen. Finally, the two-argument form should be compared with a predicate that accepts everything.

@@ -4,10 +4,15 @@
  * round to the pivot node. Each element is wrapped in a SearchNode that records its parent node
  * and its index among its siblings, so steps can move to the next or previous sibling without
  * searching again. Past the last or first root the walk wraps around the root list.
+ *
+ * A caller may close elements to the walk. A closed element is still tested itself, but it is
+ * treated as a leaf, so nothing below it is visited in either direction.
  */
 package com.calnolio.lisa.util.search;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_util.Util;
 
@@ -23,9 +28,28 @@
      * resolves to nothing. The start node defaults to the pivot node.
      */
     public static <T> T search(com.calnolio.lisa.util.SearchContext search, SearchStructureManager<T> manager) {
-        SearchNode<T> pivotNode = nodeFor(manager.getNode(search.getPivotNode(), manager.getRootNodes().get(0)), manager);
-        SearchNode<T> startNode =
-                search.getStartNode() != null ? nodeFor(manager.getNode(search.getStartNode(), pivotNode.getElement()), manager) : pivotNode;
+        return search(search, manager, element -> true);
+    }
+
+    /**
+     * Like the two-argument form, but the walk only goes below elements that descend accepts. An
+     * accepted element is open, a rejected one is closed. A closed element can still be the
+     * result, its descendants cannot.
+     *
+     * A pivot or start node somewhere below a closed element stands for that closed element; with
+     * several closed ancestors it is the one nearest the root. Example with roots [A, B], A closed
+     * and the pivot at A's child a1: a NEXT search tests B only and then ends at A.
+     *
+     * The answer of descend for an element must not change during the search, otherwise the walk
+     * may not find its way back to the pivot.
+     */
+    public static <T> T search(com.calnolio.lisa.util.SearchContext search, SearchStructureManager<T> manager,
+                               Predicate<? super T> descend) {
+        SearchNode<T> pivotNode =
+                reachableNode(nodeFor(manager.getNode(search.getPivotNode(), manager.getRootNodes().get(0)), manager), descend);
+        SearchNode<T> startNode = pivotNode;
+        if (search.getStartNode() != null)
+            startNode = reachableNode(nodeFor(manager.getNode(search.getStartNode(), pivotNode.getElement()), manager), descend);
 
         SearchNode<T> current;
         com.calnolio.lisa.util.SearchContext.SearchDirection direction = search.getSearchDirection();
@@ -35,7 +59,7 @@
         if (direction == com.calnolio.lisa.util.SearchContext.SearchDirection.NEXT
                 || direction == com.calnolio.lisa.util.SearchContext.SearchDirection.PREVIOUS) {
 
-            current = step(search, startNode, pivotNode, manager);
+            current = step(search, startNode, pivotNode, manager, descend);
             if (Util.equals(current, pivotNode))
                 return null;
         } else {
@@ -48,17 +72,42 @@
             if (manager.match(search, current.getElement()))
                 return current.getElement();
 
-            current = step(search, current, pivotNode, manager);
+            current = step(search, current, pivotNode, manager, descend);
         } while (!Util.equals(current, pivotNode));
 
         return null;
     }
 
-    private static <T> SearchNode<T> step(com.calnolio.lisa.util.SearchContext search, SearchNode<T> current, SearchNode<T> pivot, SearchStructureManager<T> manager) {
+    /**
+     * Moves a node to a position the walk can reach: the closed ancestor nearest the root, or the
+     * node itself if all its ancestors are open. Without this a pivot below a closed element would
+     * never be met again and the search loop would not end.
+     *
+     * Whether the node itself is closed does not matter, since closed elements are visited too.
+     * All ancestors of the returned node are open, and the steps keep it that way, so siblings can
+     * be read from a parent without asking descend again.
+     */
+    private static <T> SearchNode<T> reachableNode(SearchNode<T> node, Predicate<? super T> descend) {
+        SearchNode<T> reachable = node;
+
+        SearchNode<T> ancestor = node.getParent();
+        while (ancestor != null) {
+            // keep going after a hit, a closed element further up hides this one as well.
+            if (!descend.test(ancestor.getElement()))
+                reachable = ancestor;
+
+            ancestor = ancestor.getParent();
+        }
+
+        return reachable;
+    }
+
+    private static <T> SearchNode<T> step(com.calnolio.lisa.util.SearchContext search, SearchNode<T> current, SearchNode<T> pivot,
+                                          SearchStructureManager<T> manager, Predicate<? super T> descend) {
         if (search.getSearchDirection() == com.calnolio.lisa.util.SearchContext.SearchDirection.PREVIOUS)
-            current = previousNode(current, pivot, manager);
+            current = previousNode(current, pivot, manager, descend);
         else
-            current = nextNode(current, pivot, manager);
+            current = nextNode(current, pivot, manager, descend);
         return current;
     }
 
@@ -66,13 +115,15 @@
      * Computes the depth-first successor: the first child if there is one, else the next sibling,
      * else the next sibling of the nearest ancestor that has one. Example with roots [A, B] and
      * A's children [a1, a2]: from a2 there is no child and no further sibling, so the loop finds A
-     * in the root list and wraps to B.
-     */
-    private static <T> SearchNode<T> nextNode(SearchNode<T> current, SearchNode<T> pivot, SearchStructureManager<T> manager) {
+     * in the root list and wraps to B. A closed element counts as one without children, so from a
+     * closed A the walk goes straight to B.
+     */
+    private static <T> SearchNode<T> nextNode(SearchNode<T> current, SearchNode<T> pivot,
+                                              SearchStructureManager<T> manager, Predicate<? super T> descend) {
         SearchNode<T> parent;
         List<? extends T> siblings;
         List<? extends T>
-                children = manager.getChildren(current.getElement());
+                children = childrenOf(current.getElement(), manager, descend);
         if (!children.isEmpty())
             return new SearchNode<>(current, children.get(0), 0, null);
 
@@ -159,9 +210,11 @@
     /**
      * Computes the depth-first predecessor, the reverse of nextNode. For a root, it is the last
      * descendant of the previous root, wrapping from the first root to the last. For a first
-     * child, it is the parent. Otherwise it is the last descendant of the previous sibling.
-     */
-    private static <T> SearchNode<T> previousNode(SearchNode<T> current, SearchNode<T> pivot, SearchStructureManager<T> manager) {
+     * child, it is the parent. Otherwise it is the last descendant of the previous sibling. Where
+     * the previous root or sibling is closed, it is that element itself.
+     */
+    private static <T> SearchNode<T> previousNode(SearchNode<T> current, SearchNode<T> pivot,
+                                                  SearchStructureManager<T> manager, Predicate<? super T> descend) {
         SearchNode<T> parent;
         List<T> rootSiblings = manager.getRootNodes();
         if (rootSiblings.contains(current.getElement())) {
@@ -173,7 +226,7 @@
 
             // we are at root level.
             T rootNode = rootSiblings.get(indexWithinParent);
-            SearchNode<T> last = lastDescendant(new SearchNode<>(null, rootNode, indexWithinParent, null), manager);
+            SearchNode<T> last = lastDescendant(new SearchNode<>(null, rootNode, indexWithinParent, null), manager, descend);
             // With a single childless root, the previous node is that root object again, so the
             // walk ends at the pivot instead of revisiting it.
             return current == last ? pivot : last;
@@ -187,7 +240,7 @@
         int indexWithinParent = current.getIndexWithinParent();
         if (indexWithinParent > 0) {
             current = new SearchNode<>(parent, siblingList.get(indexWithinParent - 1), indexWithinParent - 1, siblingList);
-            return lastDescendant(current, manager);
+            return lastDescendant(current, manager, descend);
         }
 
         // The first child's predecessor is its parent, which comes before its children in
@@ -196,20 +249,32 @@
     }
 
     /**
-     * Follows the last child down level by level until it reaches a leaf; a childless node is its
-     * own last descendant.
-     */
-    private static <T> SearchNode<T> lastDescendant(SearchNode<T> current, SearchStructureManager<T> manager) {
+     * Follows the last child down level by level until it reaches a leaf or a closed element; a
+     * childless or closed node is its own last descendant.
+     */
+    private static <T> SearchNode<T> lastDescendant(SearchNode<T> current, SearchStructureManager<T> manager,
+                                                    Predicate<? super T> descend) {
         SearchNode<T> previous = current;
 
-        List<? extends T> children = manager.getChildren(previous.getElement());
+        List<? extends T> children = childrenOf(previous.getElement(), manager, descend);
         if (children.isEmpty())
             return previous;
 
         int indexWithinParent = children.size() - 1;
         current = new SearchNode<>(previous, children.get(indexWithinParent), indexWithinParent, children);
 
-        return lastDescendant(current, manager);
+        return lastDescendant(current, manager, descend);
+    }
+
+    /**
+     * Children the walk may go down to: those of the manager for an open element, none for a
+     * closed one. The manager is not asked for the children of a closed element here.
+     */
+    private static <T> List<? extends T> childrenOf(T element, SearchStructureManager<T> manager, Predicate<? super T> descend) {
+        if (!descend.test(element))
+            return Collections.emptyList();
+
+        return manager.getChildren(element);
     }
 
     /**
